The certificate templates paging source always asks the repository for ten templates at a time, and a screen has no way to change that. A screen that shows many small cards needs several requests to fill itself, while one with large cards may want fewer templates per request. Let whoever creates the source choose how many templates make up a page, with offsets and end-of-list detection following that choice. A size below one should be rejected at creation, before the progress bar appears. Code that creates the source today must keep compiling and keep getting pages of ten.

The number ten appears in three places in `load`: the multiplier in `offset`, the `limit` value that is compared with the number of templates received, and the string "10" sent as the "limit" parameter. All three describe the same thing, the page size, and they are only correct while they agree. The constructor takes a view model and a callback, so a caller cannot influence any of them. The need is a single value chosen at creation, from which all three are derived.

I add `pageSize` as a constructor property and use it in the offset, in the request and in the short-page check. The local `limit` then has no purpose, because it would only be another name for the property. The request map still carries the same two keys with string values, so only the numbers in it can differ, and only when a caller asks for another size.

The obvious alternative is `params.loadSize`, since Paging already passes a size with every load. I don't want it here because the keys are page numbers, and the offset is computed as if every page had the same length. Paging's initial load size is three times the configured page size by default. With a configured size of 10, the first request would fetch 30 templates, and page 2 would then start at offset 10 and repeat 10 of them. A size fixed for the life of the source keeps page numbers and offsets consistent.

The constructor needs some care. `CertificatesViewModel` creates the source with the view model in parentheses and the callback as a trailing lambda, so the callback has to remain the last parameter. I therefore put `pageSize` in the middle. A default value there would serve the trailing lambda, but it would break any call that passes the callback as the second positional argument. A secondary constructor with the old two parameters, delegating with 10, supports both forms. One consequence remains: this is a data class, so the second component becomes `pageSize` and the callback becomes the third. Code that destructures the source or calls `copy` with positional arguments would notice, although such use of a paging source is improbable.

Take key 3 as an example. The present lines compute offset 20 and send limit 10, and the two-argument constructor still leads to exactly that. With a page size of 20, the new lines compute offset 40 and send limit 20. If that request returns 12 templates, 20 is greater than 12, so `nextKey` is null and paging stops. If it returns 20, the next key is 4.

A size of zero would be harmful rather than merely useless. The check `pageSize > size` would be false even for an empty result, so every load would offer another page and the list would never end. Negative sizes fail in the same way and also produce negative offsets. A `require` in `init` rejects both. It has to run before `showProgressBar`, otherwise a rejected source would leave the bar on screen with no load to hide it.

Two limits remain with the caller. If the server caps the limit below the requested size, a full answer looks short and paging ends early, so the largest accepted value still has to be checked before a screen picks a big one. Also, a key is a page number, so it points to a different offset in a source with a different size. The size should therefore stay the same across the sources that one pager creates, and the KDoc says so.

Tests should pin down the request map for key 3 with the two-argument constructor and with a size of 20. They should also cover the next key for a short page and for an exactly full page at a size other than ten. A last case should create a source with size 0, expect an `IllegalArgumentException`, and verify that `showProgressBar` was never called.

@@ -1,7 +1,8 @@
 /*
- * Loads certificate templates for Paging ten at a time through the view model's repository, maps
- * them to UI models and hands each page to a callback before returning it. The progress bar is
- * shown when the source is created and hidden after a load succeeds or fails.
+ * Loads certificate templates for Paging through the view model's repository, ten at a time unless
+ * the creator picks another page size, maps them to UI models and hands each page to a callback
+ * before returning it. The progress bar is shown when the source is created and hidden after a load
+ * succeeds or fails.
  */
 package ru.garnetix.beauty.business.feature_certificates.main.paging
 
@@ -12,14 +13,33 @@
 import ru.garnetix.beauty.business.feature_certificates.main.mvi.CertificateTemplateUi
 import ru.garnetix.beauty.business.feature_certificates.main.mvi.toUiModel
 
+/**
+ * Keys are page numbers, so a key only fits sources with the same [pageSize]. Keep the size the
+ * same for all sources that one pager creates.
+ *
+ * @property viewModel gives access to the repository and the progress bar
+ * @property pageSize number of templates requested per page, at least one
+ * @property onTemplatesReceived called with the templates of each loaded page
+ */
 data class CertificatesPagerSource(
     val viewModel: BaseViewModel<*>,
+    val pageSize: Int,
     val onTemplatesReceived: (List<CertificateTemplateUi>) -> Unit,
 ) : PagingSource<Int, CertificateTemplateUi>() {
 
     init {
+        // Checked first, so that a rejected source does not leave the progress bar showing.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
         viewModel.showProgressBar()
     }
+
+    /**
+     * Creates a source that loads ten templates per page.
+     */
+    constructor(
+        viewModel: BaseViewModel<*>,
+        onTemplatesReceived: (List<CertificateTemplateUi>) -> Unit,
+    ) : this(viewModel, 10, onTemplatesReceived)
 
     /**
      * Picks the page nearest the anchor and takes its previous key plus one, or else its next key
@@ -34,12 +54,11 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CertificateTemplateUi> {
         val page = params.key ?: 1
-        // Pages start at one, so page 3 starts at offset 20.
-        val offset = (page - 1) * 10
-        val limit = 10
+        // Pages start at one, so with a page size of 10 page 3 starts at offset 20.
+        val offset = (page - 1) * pageSize
         val result = viewModel.repository.getCertificateTemplates(
             mapOf(
-                "limit" to "10",
+                "limit" to pageSize.toString(),
                 "offset" to offset.toString()
             )
         )
@@ -47,9 +66,9 @@
             viewModel.hideProgressBar()
             val templates = result.getOrNull()?.data
             val size = templates?.size ?: 0
-            // A short page ends paging: 7 items give no next key, while exactly 10 request one
-            // more page.
-            val nextKey = if (limit > size) null else page + 1
+            // A short page ends paging: with a page size of 10, 7 items give no next key, while
+            // exactly 10 request one more page.
+            val nextKey = if (pageSize > size) null else page + 1
             val mapped = templates?.map { it.toUiModel() } ?: emptyList()
             onTemplatesReceived(mapped)
             LoadResult.Page(
